A command sender provider that goes through a Parcel comes back as a separate object with its own command cache, even when the provider it came from is still alive in the same process. A repository restored that way then works on a different cache from the rest of the app: clearing commands on one side leaves them on the other. Within one process, unparcelling should lead back to the provider that was parcelled and its current cache, and repeated restores of one provider should agree with each other. Where no such provider is alive, the parcelled contents must still be used.

The class is marked @Singleton, and getStore builds each EcuCommandSenderImpl from this.restApi, this.cache and this.mapper. All senders from one provider therefore work on one cache object, which is the point of having a single provider. The Parcelable side breaks that. createFromParcel always returns new EcuCommandSenderProvider(source), and that constructor fills its fields from in.readParcelable, so every read produces a fresh provider around whatever cache the Parcel yields, probably a newly built object.

This matters because the provider really is restored that way. EcuCommandDataRepository reads its provider with readParcelable, and it clears commands through getStore().clearCache(). A repository that has been through a Parcel thus clears the cache of its own private provider, while the injected singleton keeps its entries, and the reverse holds too. Nothing fails visibly; the two halves of the app simply stop agreeing about which commands are stored.

Take a provider P whose cache holds one command. P is written to a Parcel, then P.getStore().clearCache() runs, then the Parcel is read. Under the present lines the result is a second object Q, and if the cache parcels its entries, as it presumably does, Q still holds the cleared command. Under the new lines createFromParcel returns P itself, so the command is gone for everyone. The second case is one Parcel read twice in a process where P never existed: today that gives two unrelated providers, afterwards both reads give the same object.

To find the way back, a restored provider has to know which provider it came from, and nothing in the three parcelled values says so. I give each provider a random UUID in the injected constructor and let it travel in the Parcel. A plain static reference to the latest injected provider would avoid that extra value, but it is wrong in two situations. With two Dagger components in one process it could hand back the wrong singleton, and after process death it would prefer a newly injected, probably empty cache over the commands that the Parcel carried across.

The id goes last, after restApi, cache and mapper, as two longs. The existing three keep their positions, and the header's rule that writing and reading change together is honoured by reading the longs in the same order: most significant bits first, then least significant. I choose longs over a string because readString can return null on a short Parcel, and a null id sitting in a shared collection would make later lookups fail. The Parcel does grow by those two values. That is acceptable for a transport Android does not intend for persistent storage, though it is worth checking that nobody marshals these bytes to disk.

The live providers sit in a static set backed by a WeakHashMap. Weak keys matter here: a static strong reference would pin the REST API and the cache for the life of the process, and tests that build many providers would pile them up. The class relies on identity equality, so the set distinguishes objects properly, and the map drops collected entries by itself. Looking up by id means walking the set, which is fine when it holds a handful of providers at most.

I register a provider when it is written, not when it is constructed. Until something has been parcelled there is no id anyone could look up, so the injected constructor stays free of static side effects and does not leak this before a subclass has finished constructing. Registration comes after the writes, so a failing writeParcelable leaves no entry behind.

One private method, shareInProcess, covers both directions. It returns the live provider with the same id if there is one, and otherwise records the given provider and returns it. writeToParcel calls it for the side effect and createFromParcel returns its result. Lookup and insertion happen under one lock, so two threads restoring the same Parcel contents at once cannot each end up with their own provider: the second one gets the first one's object. The Parcel itself is read outside the lock.

The constructor still reads all three parcelled objects even when a live provider exists and the copy is thrown away. That looks wasteful, but the position in the Parcel has to move past those values, because an enclosing object such as the repository may have more data behind them. Skipping them would corrupt the next read.

Across processes the behaviour stays as it is for the first read: no provider with that id is alive there, so the parcelled copies are used. One consequence is deliberate. If such a copy is sent back to the first process, it carries the original id and resolves to the original provider, so that process keeps its own current cache instead of adopting the remote snapshot. Likewise, once the original has been garbage collected, a restore falls back to the parcelled contents and becomes the shared instance from then on.

The limit is that a provider newly injected after process death has its own id, so it stays separate from one restored out of saved state. Joining those would mean deciding which cache wins, and the class has no basis for that choice. A subclass with a CREATOR of its own also keeps receiving plain copies, since the lookup happens only in this class's CREATOR and the protected constructor behaves as a constructor must.

Tests should write a provider, rewind the Parcel and assert that createFromParcel returns the very same object, then that clearing through a sender of either reference empties the one cache. Another should build a Parcel by hand with three parcelables and an id nobody owns, expect a provider other than any existing one, and read the same contents again to expect that first result. A last one should put a marker value after the provider and check that it reads back correctly in both the live and the fallback case, which pins the symmetry of writing and reading.

@@ -1,8 +1,10 @@
 /*
  * Keeps the REST API, command cache and mapper that Dagger injects into this @Singleton-scoped
  * holder, and builds senders from them on demand. It is also Parcelable: writeToParcel writes
- * restApi, cache and mapper in that order, and the Parcel constructor reads them back in the same
- * order, so the two must always change together.
+ * restApi, cache, mapper and the provider id in that order, and the Parcel constructor reads them
+ * back in the same order, so the two must always change together. Within one process a Parcel
+ * leads back to the live provider with that id; the copies it carries serve only where there is
+ * none.
  */
 package com.solraria.kaas.core.repository.data.source;
 
@@ -13,6 +15,11 @@
 import com.solraria.kaas.core.repository.mapper.EcuCommandPrivateDataMapper;
 import com.solraria.kaas.core.repository.net.RestApi;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -21,6 +28,13 @@
  */
 @Singleton
 public class EcuCommandSenderProvider implements Parcelable {
+
+        /**
+         * Providers of this process that have been through a Parcel, at most one per id. Held
+         * weakly, so that the set keeps no provider alive. Guarded by its own monitor.
+         */
+        private static final Set<EcuCommandSenderProvider> LIVE_PROVIDERS =
+                Collections.newSetFromMap(new WeakHashMap<EcuCommandSenderProvider, Boolean>());
 
         /**
          * REST API instance
@@ -34,6 +48,10 @@
          * Entity to private data mapper
          */
         private final EcuCommandPrivateDataMapper mapper;
+        /**
+         * Identifies this provider and every copy of it that comes out of a Parcel
+         */
+        private final UUID id;
 
         /**
          * Provides ECU command sender implementation
@@ -48,6 +66,7 @@
                 this.restApi = restApi;
                 this.cache = cache;
                 this.mapper = mapper;
+                this.id = UUID.randomUUID();
         }
 
         @Override
@@ -55,16 +74,22 @@
                 dest.writeParcelable(this.restApi, flags);
                 dest.writeParcelable(this.cache, flags);
                 dest.writeParcelable(this.mapper, flags);
+                dest.writeLong(this.id.getMostSignificantBits());
+                dest.writeLong(this.id.getLeastSignificantBits());
+                // From here on the id can be read back, so this provider has to be findable by it.
+                shareInProcess(this);
         }
 
         /**
-         * The read order must mirror writeToParcel, and each value is loaded with its own type's
-         * class loader.
+         * The read order must mirror writeToParcel, and each parcelable is loaded with its own
+         * type's class loader. Always builds a separate copy; CREATOR swaps it for the live
+         * provider if there is one.
          */
         protected EcuCommandSenderProvider(Parcel in) {
                 this.restApi = in.readParcelable(RestApi.class.getClassLoader());
                 this.cache = in.readParcelable(EcuCommandCache.class.getClassLoader());
                 this.mapper = in.readParcelable(EcuCommandPrivateDataMapper.class.getClassLoader());
+                this.id = new UUID(in.readLong(), in.readLong());
         }
 
         /**
@@ -78,6 +103,24 @@
                 return new EcuCommandSenderImpl(this.restApi, this.cache, this.mapper);
         }
 
+        /**
+         * Finds the provider that stands for the given one's id in this process. The first
+         * provider seen with an id takes that role until it is garbage collected.
+         * @param provider Provider that has just been written to or read from a Parcel
+         * @return live provider with the same id, or the given one if there is none
+         */
+        private static EcuCommandSenderProvider shareInProcess(final EcuCommandSenderProvider provider) {
+                synchronized (LIVE_PROVIDERS) {
+                        for (final EcuCommandSenderProvider live : LIVE_PROVIDERS) {
+                                if (live.id.equals(provider.id)) {
+                                        return live;
+                                }
+                        }
+                        LIVE_PROVIDERS.add(provider);
+                        return provider;
+                }
+        }
+
         @Override
         public int describeContents() {
                 // Returning 0 flags no special contents, such as file descriptors.
@@ -86,12 +129,14 @@
 
         /**
          * Android looks up this static CREATOR field to rebuild the class, and createFromParcel
-         * hands the Parcel to the protected constructor.
+         * hands the Parcel to the protected constructor. If the parcelled provider is still alive
+         * in this process, it is returned instead of the copy, so its cache stays the only one.
          */
         public static final Parcelable.Creator<EcuCommandSenderProvider> CREATOR = new Parcelable.Creator<EcuCommandSenderProvider>() {
                 @Override
                 public EcuCommandSenderProvider createFromParcel(Parcel source) {
-                        return new EcuCommandSenderProvider(source);
+                        // The copy is read in any case, to move the Parcel past its values.
+                        return shareInProcess(new EcuCommandSenderProvider(source));
                 }
 
                 @Override
